When the invoice for a sales return is loaded again while lines are already on the return, for example after a refresh, the remaining amounts go back to the full invoice values. The lines already added no longer count against them, so the add dialog lets the user return the same goods twice. Callers should be able to choose to reload an invoice and keep what the return has already taken, with remaining quantity, bonus and batch amounts coming out as if the lines had been added against the new data. Loading an invoice the way it is loaded today must behave exactly as before.

Today `setInvoice` stores the invoice and then calls `indexInvoiceItems`. That method clears `productItems`, `productQuantities`, `productBonuses` and `batchQuantities` and fills them again from the invoice lines. The header comment says so plainly: call `setInvoice` before any adjustment, because it clears every remaining amount. The only record of what the return has taken lives inside those remaining-amount maps. `adjustQuantities` subtracts from them in place, and `restoreQuantities` adds back through the same path. Once the maps are rebuilt, that record is gone, while `returnItems` still holds every line.

So the view model has no way to take in a fresh copy of the invoice without forgetting the lines already on the return. The manage fragment fetches the invoice through a service and passes the response to `setInvoice`. It only calls `adjustQuantities` when an invoice id is set. The add dialog checks the requested quantity and bonus against `getProductQuantity`, `getProductBonus` and `getBatchQuantity`. If the invoice is fetched a second time after lines are added, those checks compare against full amounts, and the same units can be returned twice.

I want a reload that keeps adjustments. The natural basis is a running total of what has been taken, kept apart from the remaining amounts, which can be subtracted again after indexing. I keep three totals that mirror the three remaining-amount maps. `adjustedQuantities` and `adjustedBonuses` are keyed by product id, and `adjustedBatchQuantities` is keyed by `batchKey`. The batch total grows by quantity plus bonus, because that is exactly what `adjustQuantities` takes from `batchQuantities`. A small generic `addTo` helper reads a missing entry as zero through `toDoubleOrZero` and adds the delta, so recording stays a single line per map.

Recording happens inside `adjustQuantities`, right beside the existing subtractions. `restoreQuantities` already delegates to `adjustQuantities` with negated amounts, so the totals fall again on restore with no separate code. Adding quantity 3 and bonus 1 and then restoring the same amounts leaves every total at zero. A null product id still returns early, before anything is recorded. A blank batch number records nothing at batch level, just as it subtracts nothing there today.

For the choice itself, I add an overload `setInvoice(invoice, keepAdjustments)`. The existing single-argument `setInvoice` delegates with `false`. The fragment calls the one-argument form, so it compiles and behaves exactly as before. Its remaining amounts are rebuilt from the invoice, and the recorded totals are cleared along with them, which is right when a different invoice is chosen. With `true`, the totals survive, and after `indexInvoiceItems` a private `reapplyAdjustments` subtracts each of them from the freshly indexed amounts.

I considered changing the one-argument `setInvoice` to always keep adjustments. That would silently carry totals from one invoice to another whenever a caller switches invoices, and only the caller knows whether it is reloading or switching. An explicit boolean keeps the old meaning as the default.

I also considered rebuilding the totals from `returnItems`, walking the lines and re-running `adjustQuantities` for each. That would need the product id, batch number and bonus of each `SalesReturnItem`. This class only ever reads quantity and unit price from those items. It would also tie the remaining amounts to whatever the list happens to hold. The fragment adds a line without adjusting when there is no invoice id, and `removeItem` deliberately leaves the remaining amounts alone. A separate ledger tracks exactly what `adjustQuantities` did, which is the quantity the remaining maps have lost.

`reapplyAdjustments` does not go through `adjustQuantities`, because that would record each total a second time. It writes the maps directly. For products it uses `getProductQuantity` and `getProductBonus`, and for batches it reads `batchQuantities` by key, since the ledger holds string keys rather than product and batch pairs. Totals that are exactly zero are skipped. After an add and a matching restore, a product missing from the new invoice would otherwise gain a zero entry. That entry would read the same as an absent one, but it is noise.

A product or batch that the reloaded invoice no longer offers starts from zero and goes negative by the recorded total. That matches the documented behaviour of `adjustQuantities`, where nothing stops a value from going below zero and an unknown product starts from 0. `getAvailableItems` and `getBatchItems` only list entries above zero, so such lines simply drop out. A negative remaining amount also makes the dialog's comparison reject any further positive quantity. The same applies when the invoice's available amounts shrank between fetches. A null invoice with `keepAdjustments` true indexes nothing, because `indexInvoiceItems` returns early after clearing, and the reapplication then leaves only negative entries.

Here is an example with values. Product 42 has quantity 10, bonus 2 and batch "B7" at 12. After `adjustQuantities(42, "B7", 3, 1)` the remaining amounts are 7, 1 and 8, as the existing Javadoc example shows. Under the present lines, a second `setInvoice` with the same invoice yields 10, 2 and 12 again, although the 3 + 1 line is still on the return. Under the new lines, `setInvoice(invoice)` still yields 10, 2 and 12 and empties the totals. `setInvoice(invoice, true)` finds totals of 3, 1 and 4 under "42|B7" and yields 7, 1 and 8.

A second example covers a shrinking invoice. Suppose the reload reports only 2 available for product 42. Keeping adjustments then gives 2 − 3 = −1, so `getAvailableItems` stops offering product 42.

I keep the existing order inside `setInvoice`: the LiveData value is set first, then the maps are indexed, and now the totals are reapplied last. An observer that reacts synchronously to `setValue` already sees the old maps today, and this change does not alter that. Nothing else in the file changes. `getMaxReturnAmount`, `calculateReturnTotal`, `removeItem` and the list handling stay as they are.

Several comments need updating to stay true. The header must no longer claim that `setInvoice` always clears everything; it should describe both forms. The `adjustQuantities` Javadoc gains a sentence about recording the totals. The `restoreQuantities` comment now says it also lowers them. The comment inside the one-argument `setInvoice` now mentions that the totals are discarded too. The new fields get short Javadocs in the style of the existing maps.

A test should pin down the cases above. The one-argument reload resets to full amounts and leaves nothing to reapply on a later keeping reload. The keeping reload reproduces 7, 1 and 8 for the example. An add followed by a restore and a keeping reload gives the full 10, 2 and 12. A product missing from the reloaded invoice reads negative and is absent from `getAvailableItems`. An adjustment with a blank batch number leaves batch amounts untouched across a keeping reload.

@@ -4,8 +4,11 @@
  * batch quantity. adjustQuantities subtracts when a line is added and restoreQuantities adds it
  * back, while getAvailableItems and getBatchItems offer only entries whose remaining value is
  * above zero. The return lines sit in returnItems, and the repository stock list answers whether a
- * product is batch-managed. Call setInvoice before any adjustment, because it clears all remaining
- * amounts.
+ * product is batch-managed. Every adjustment is also kept as a running total per product, bonus and
+ * batch. Calling setInvoice with only the invoice clears the remaining amounts and those totals, so
+ * it belongs before any adjustment; passing true as the second argument keeps the totals and
+ * subtracts them again from the freshly indexed amounts, so a reloaded invoice still reflects the
+ * lines already on the return.
  */
 package app.ui;
 
@@ -78,6 +81,20 @@
    */
   private Map<String, Double> batchQuantities = new HashMap<>();
 
+  /**
+   * Net quantity taken by adjustQuantities per product since the last clearing setInvoice;
+   * restoreQuantities lowers it again.
+   */
+  private Map<Long, Double> adjustedQuantities = new HashMap<>();
+  /**
+   * Net bonus taken per product, kept the same way as adjustedQuantities.
+   */
+  private Map<Long, Double> adjustedBonuses = new HashMap<>();
+  /**
+   * Net quantity plus bonus taken per product and batch, keyed by batchKey.
+   */
+  private Map<String, Double> adjustedBatchQuantities = new HashMap<>();
+
   private AppDatabase database;
 
   public SalesReturnEditViewModel(@NonNull Application application) {
@@ -104,6 +121,13 @@
    */
   private static double toDoubleOrZero(Double value) {
     return value != null ? value : 0D;
+  }
+
+  /**
+   * Adds delta to the value held under key, reading a missing entry as zero.
+   */
+  private static <K> void addTo(Map<K, Double> map, K key, double delta) {
+    map.put(key, toDoubleOrZero(map.get(key)) + delta);
   }
 
   private void indexInvoiceItems(InvoiceDetailsForSalesReturnDto invoice) {
@@ -142,6 +166,30 @@
     }
   }
 
+  /**
+   * Subtracts the recorded totals from the freshly indexed amounts, so lines already on the return
+   * stay counted. Totals of zero are skipped so that no empty entries appear; a product or batch the
+   * new invoice does not offer goes below zero, as adjustQuantities would leave it.
+   */
+  private void reapplyAdjustments() {
+    for (Map.Entry<Long, Double> entry : adjustedQuantities.entrySet()) {
+      double taken = toDoubleOrZero(entry.getValue());
+      if (taken == 0D) continue;
+      productQuantities.put(entry.getKey(), this.getProductQuantity(entry.getKey()) - taken);
+    }
+    for (Map.Entry<Long, Double> entry : adjustedBonuses.entrySet()) {
+      double taken = toDoubleOrZero(entry.getValue());
+      if (taken == 0D) continue;
+      productBonuses.put(entry.getKey(), this.getProductBonus(entry.getKey()) - taken);
+    }
+    for (Map.Entry<String, Double> entry : adjustedBatchQuantities.entrySet()) {
+      double taken = toDoubleOrZero(entry.getValue());
+      if (taken == 0D) continue;
+      batchQuantities.put(
+          entry.getKey(), toDoubleOrZero(batchQuantities.get(entry.getKey())) - taken);
+    }
+  }
+
   public boolean isEditable() {
     return editable;
   }
@@ -216,17 +264,22 @@
   /**
    * Example: quantity 10, bonus 2 and batch 12 remaining, then adding quantity 3 and bonus 1
    * leaves 7, 1 and 12 - (3 + 1) = 8. The batch is reduced by quantity and bonus together, nothing
-   * stops a value from going below zero, and an unknown product starts from 0.
+   * stops a value from going below zero, and an unknown product starts from 0. The same amounts are
+   * added to the recorded totals, so a later setInvoice that keeps adjustments can subtract them
+   * again.
    */
   public void adjustQuantities(Long productId, String batchNo, double quantity, double bonus) {
     if (productId == null) return;
 
     productQuantities.put(productId, this.getProductQuantity(productId) - quantity);
     productBonuses.put(productId, this.getProductBonus(productId) - bonus);
+    addTo(adjustedQuantities, productId, quantity);
+    addTo(adjustedBonuses, productId, bonus);
     if (StringUtils.isNotBlank(batchNo)) {
       String key = batchKey(productId, batchNo);
       double currentQty = this.getBatchQuantity(productId, batchNo);
       batchQuantities.put(key, currentQty - (quantity + bonus));
+      addTo(adjustedBatchQuantities, key, quantity + bonus);
     }
   }
 
@@ -247,7 +300,7 @@
 
   public void restoreQuantities(Long productId, String batchNo, double quantity, double bonus) {
     // Runs the subtraction with negated amounts, so restoring quantity 3 and bonus 1 adds back
-    // exactly what adjustQuantities took.
+    // exactly what adjustQuantities took and lowers the recorded totals by the same amounts.
     this.adjustQuantities(productId, batchNo, -1.0 * quantity, -1.0 * bonus);
   }
 
@@ -297,10 +350,26 @@
   }
 
   public void setInvoice(InvoiceDetailsForSalesReturnDto invoice) {
+    // Stores the invoice, then rebuilds the lookup maps from it, which discards every earlier
+    // adjustment along with the recorded totals.
+    this.setInvoice(invoice, false);
+  }
+
+  /**
+   * Stores the invoice and rebuilds the lookup maps from it. With keepAdjustments false every
+   * earlier adjustment and its recorded totals are discarded, as for a newly chosen invoice; with
+   * true the totals survive and are subtracted again, which suits reloading the same invoice while
+   * lines are already on the return.
+   */
+  public void setInvoice(InvoiceDetailsForSalesReturnDto invoice, boolean keepAdjustments) {
+    if (!keepAdjustments) {
+      adjustedQuantities.clear();
+      adjustedBonuses.clear();
+      adjustedBatchQuantities.clear();
+    }
     this.invoiceDetails.setValue(invoice);
-    // Stores the invoice, then rebuilds the lookup maps from it, which discards every earlier
-    // adjustment.
     indexInvoiceItems(invoice);
+    reapplyAdjustments();
   }
 
   public Long getCustomerId() {
